The "my cards" page of the photo card event screen forgets where the user was. Whenever it reloads, most noticeably on returning from the gacha screen, it jumps back to the first group and that group's last event. Someone browsing an older event has to find it again after every draw, and recreating the screen has the same effect.

Keep the group and event the user picked across reloads and recreation, with the selected group scrolled into view. If the picked group or event no longer exists, or nothing was picked, open the page on today's defaults.

The card page has two levels of selection: a horizontal list of groups, and a spinner with the events of the selected group. Both selections come out of `loadGroups`. When its response arrives, `onBody` takes `groupAdapter.getItem(0)`, marks that group as selected and passes its number to `showGroupCards`, which always opens `cards[cards.size - 1]`. Nothing in that path asks what was selected before the reload, so every reload ends on the first group and its last event.

That is fine when the screen opens, but the same path runs after a draw. The callback given to `runActResult` calls `mViewPagerAdapter.notifyItemChanged(1)`, which rebinds the card page and reaches `loadGroups` again. The reload itself is right, because the user may have won a card and the page must show it. Only the loss of the selection is wrong.

Take groups 3, 5 and 8, where group 5 holds events 11, 12 and 13. The user taps group 5 and picks event 11, which is spinner position 0. They then draw a card and come back. Under the present lines the page selects group 3 and opens its last event, so the user must tap group 5 and choose event 11 again. With the choice remembered, group 5 is found at index 1, event 11 is found at position 0, and its cards are fetched afresh.

The first question is where the choice lives. `MyCardHolder` looks natural, since it already owns `cardsByGroup` and the adapters. However, RecyclerView may bind a changed item to a different holder while it runs its change animation, so a field in the holder could vanish in exactly the case I care about. The activity outlives its holders, and it is also where instance state is saved, so I keep the choice there in a small `CardPick` class.

The second question is what to store. Positions would be the cheapest option, but a reload exists because the server's data may have changed. If group 9 now comes first, index 1 means group 3 and no longer group 5. `group_no` and `event_no` are the values this page already uses to group events and to request their cards, so I store those and turn them into positions after each load.

The third question is what counts as a choice. If I recorded whatever the page last displayed, the defaults would be recorded as well. A user who never touched the page would then be pinned to the group that came first on opening, even after a draw puts a new group at the front. So only user actions are recorded. With no pick, `groupIndexIn` returns 0 and `eventIndexIn` returns the last index, which are the present defaults.

For groups this is easy, because the group tap listener only runs on a tap. It calls `pickGroup`, which stores the group and clears the event. Clearing matters because a tap opens the group's last event today and should go on doing so. It also means that a user who tapped a group without choosing an event still gets the last one after a reload, including one that has just been added.

The spinner is harder. `onItemSelected` runs for the `setSelection` call in `showGroupCards` as well as for a choice by the user, and the callback does not say which one it was. I therefore keep `openedPosition` in the holder and set it before calling `setSelection`. A callback with the same position is only the echo of that call. A different position must come from the user, so the listener records the event and updates `openedPosition`. Returning to the default position later is also recorded, because by then `openedPosition` holds the other position.

`showGroupCards` calls `loadEventDetail` directly, and the spinner callback may call it a second time for the same event. I leave that as it is. The direct call is still needed, because Android's spinner reports a selection only when the position changes, and two groups can both open on the same position. Dropping the second request would be a separate change in network behaviour that nobody needs for this purpose.

Missing targets fall back level by level. If group 5 disappears and the server returns groups 3 and 8, `groupIndexIn` finds no match and gives index 0, so group 3 is selected. `eventIndexIn` then sees that group 3 is not the picked group and returns its last event without comparing event numbers. If group 5 remains but event 11 has gone, the page stays on group 5 and opens its last event. In both cases the user gets the present default at the level where the match failed.

The stored numbers are nullable rather than starting at -1. This file uses -1 for a missing `group_no`, so a -1 start value would match a group that arrived without a number and select it ahead of the first group. With null meaning that nothing was picked, that case keeps its present result.

Selecting a later group also raises a layout point. The groups scroll horizontally, so a restored group far along the list could be selected but out of sight. After a load I therefore call `scrollToPosition` on `groupRv` with the selected index. The same call runs when the first group is selected, so the list always starts with its selected group in view.

Recreation of the activity is the same loss by another route, since fields in the activity go with it. `onSaveInstanceState` writes whichever numbers are set, and `onCreate` reads them back before `setupViewPager`, so the first load already knows them. The test menu starts this screen with a plain intent. A fresh start like that has no saved state, so it opens on the first group and its last event as it does now.

I considered opening the drawn event after a draw instead of the user's last pick. The tapped event is available as `boundData`, but whether it carries the same `group_no` and `event_no` as the entries in `event_list` would still have to be checked. It would also override a place the user chose on purpose, so keeping that place is the safer behaviour.

A test should drive the page with stubbed responses. It should check that a picked group and event survive a reload in which a new group is placed first, and that an untouched page follows the new first group. It should also cover a removed group, a removed event, and a tap on another group after a spinner choice, which must forget the earlier event. A last case should recreate the activity and expect the same group and event to be requested again.

@@ -44,6 +44,75 @@
 
 class ActPhotoCardEvent : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PICKED_GROUP_NO = "STATE_PICKED_GROUP_NO"
+        private const val STATE_PICKED_EVENT_NO = "STATE_PICKED_EVENT_NO"
+    }
+
+    /**
+     * The group and event the user last picked on the card page, kept as server numbers because
+     * positions can shift between loads. null means that nothing was picked, which differs from
+     * the -1 used for an object without a number.
+     */
+    private class CardPick {
+        private var groupNo: Int? = null
+        private var eventNo: Int? = null
+
+        /**
+         * Picking a group forgets the event, so the group opens on its last event.
+         */
+        fun pickGroup(groupNo: Int) {
+            this.groupNo = groupNo
+            this.eventNo = null
+        }
+
+        fun pickEvent(groupNo: Int, eventNo: Int) {
+            this.groupNo = groupNo
+            this.eventNo = eventNo
+        }
+
+        /**
+         * Index of the picked group, or 0 if nothing was picked or the group is gone.
+         */
+        fun groupIndexIn(groupNos: List<Int>): Int {
+            val index = groupNos.indexOfFirst { it == groupNo }
+            return if (index >= 0) index else 0
+        }
+
+        /**
+         * Index of the picked event if it belongs to the given group and still exists, otherwise
+         * the index of the last event.
+         */
+        fun eventIndexIn(groupNo: Int, events: List<JsonObject>): Int {
+            val lastIndex = events.size - 1
+            if (eventNo == null || this.groupNo != groupNo) {
+                return lastIndex
+            }
+            val index = events.indexOfFirst { JsonUtils.getInt(it, "event_no", -1) == eventNo }
+            return if (index >= 0) index else lastIndex
+        }
+
+        fun saveTo(outState: Bundle) {
+            groupNo?.let { outState.putInt(STATE_PICKED_GROUP_NO, it) }
+            eventNo?.let { outState.putInt(STATE_PICKED_EVENT_NO, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_PICKED_GROUP_NO)) {
+                groupNo = savedState.getInt(STATE_PICKED_GROUP_NO)
+            }
+            if (savedState.containsKey(STATE_PICKED_EVENT_NO)) {
+                eventNo = savedState.getInt(STATE_PICKED_EVENT_NO)
+            }
+        }
+    }
+
+    /**
+     * Held by the activity and not by MyCardHolder, because a refresh of page 1 may bind another
+     * holder.
+     */
+    private val cardPick = CardPick()
+
     /**
      * Each item is a tab title string added in setupViewPager. The view type is the item's
      * position, so position 0 gets a BannerHolder and any other position gets a MyCardHolder.
@@ -155,7 +224,7 @@
                         intent.putExtra("EXTRA_JSON", boundData.toString())
                         // When the gacha screen returns, refreshing item 1 rebinds MyCardHolder.
                         // Its bind runs refresh and then loadGroups, so the card page shows the
-                        // current server state.
+                        // current server state. cardPick keeps the user's group and event.
                         runActResult(intent, "ActPhotoEventGacha") { _, _, _ -> mViewPagerAdapter.notifyItemChanged(1) }
                     }
                 }
@@ -202,6 +271,11 @@
              * them.
              */
             private val cardsByGroup = HashMap<Int, ArrayList<JsonObject>>()
+            /**
+             * The spinner position opened last. It tells a choice by the user from the callback
+             * that follows setSelection in showGroupCards.
+             */
+            private var openedPosition = AdapterView.INVALID_POSITION
             init {
                 binding.root.layoutParams =
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
@@ -212,6 +286,7 @@
                     // before the selection mark is moved and the list is redrawn.
                     override fun onItemAction(view: View, position: Int, item: Any) {
                         val groupNo = JsonUtils.getInt(item as JsonObject, "group_no", -1)
+                        cardPick.pickGroup(groupNo)
                         showGroupCards(groupNo)
                         groupAdapter.setSelectedGroupNo(groupNo)
                         groupAdapter.notifyDataSetChanged()
@@ -225,9 +300,17 @@
                     // because showGroupCards adds titles in that same list order. If the selected
                     // group has no list, nothing is loaded.
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val cards = cardsByGroup.get(groupAdapter.getSelectedGroupNo())
+                        val groupNo = groupAdapter.getSelectedGroupNo()
+                        val cards = cardsByGroup.get(groupNo)
                         cards?.let {
-                            loadEventDetail(it[position])
+                            val event = it[position]
+                            // Only a position that showGroupCards did not set itself is a choice
+                            // by the user and is remembered.
+                            if (position != openedPosition) {
+                                openedPosition = position
+                                cardPick.pickEvent(groupNo, JsonUtils.getInt(event, "event_no", -1))
+                            }
+                            loadEventDetail(event)
                         }
 
 
@@ -295,15 +378,21 @@
                                 }
                                 list.add(event)
                             }
-                            // When there are groups, the spinner is shown and the first group is
-                            // selected and loaded. Otherwise the spinner is hidden and the empty
-                            // view is shown.
+                            // When there are groups, the spinner is shown and the group the user
+                            // last picked is selected, scrolled into view and loaded. The first
+                            // group is used if nothing was picked or the picked group is gone.
+                            // Without groups the spinner is hidden and the empty view is shown.
                             if (groupAdapter.itemCount > 0) {
                                 binding.groupRv.setShowEmptyView(false)
                                 binding.eventSpinner.setVisibility(View.VISIBLE)
                                 binding.eventSpinnerLayout.setVisibility(View.VISIBLE)
-                                val selectedGroupNo = JsonUtils.getInt(groupAdapter.getItem(0) as JsonObject, "group_no", -1)
+                                val groupNos = (0 until groupAdapter.itemCount).map {
+                                    JsonUtils.getInt(groupAdapter.getItem(it) as JsonObject, "group_no", -1)
+                                }
+                                val groupIndex = cardPick.groupIndexIn(groupNos)
+                                val selectedGroupNo = groupNos[groupIndex]
                                 groupAdapter.setSelectedGroupNo(selectedGroupNo)
+                                binding.groupRv.scrollToPosition(groupIndex)
                                 showGroupCards(selectedGroupNo)
                             }
                             else {
@@ -344,9 +433,11 @@
 
             /**
              * Refills the spinner with event titles, using an empty string when a title is
-             * missing, and defaults to the group's last event. A group with three events loads
-             * index 2 and selects spinner position 2. If the group has no entry in cardsByGroup,
-             * the spinner is left empty and the card grid keeps whatever it showed before.
+             * missing, and opens the event the user last picked in this group. Without such a
+             * pick, or if that event is gone, it defaults to the group's last event: a group with
+             * three events loads index 2 and selects spinner position 2. If the group has no
+             * entry in cardsByGroup, the spinner is left empty and the card grid keeps whatever it
+             * showed before.
              */
             private fun showGroupCards(groupNo: Int) {
                 spinnerAdapter.clear()
@@ -357,9 +448,9 @@
                     }
 
                     if (cards.size > 0) {
-                        val request = cards[cards.size - 1]
-                        loadEventDetail(request)
-                        binding.eventSpinner.setSelection(cards.size - 1)
+                        openedPosition = cardPick.eventIndexIn(groupNo, cards)
+                        loadEventDetail(cards[openedPosition])
+                        binding.eventSpinner.setSelection(openedPosition)
                     }
                 }
                 spinnerAdapter.notifyDataSetChanged()
@@ -438,7 +529,17 @@
         setContentView(binding.root)
         logEvent(getString(R.string.photo_card_event))
         binding.actPhotoCardHelp.setOnClickListener(this)
+        // Restored before the pager is set up, so the first load already finds the user's pick.
+        savedInstanceState?.let { cardPick.restoreFrom(it) }
         setupViewPager()
+    }
+
+    /**
+     * Saves the picked group and event, so a recreated screen opens the card page on them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPick.saveTo(outState)
     }
 
     /**
